Full-screen notification dialogs built with this builder always swallow the back key. The builder keeps a back-dismiss setting and passes it to the dialog, but no builder method turns it on. Every caller is stuck with a dialog that can only be closed through its buttons.

Callers should be able to opt in to letting the back key close the dialog. When they do, a secondary callback, if one was set, should still run just as it does for the secondary button, and the dialog should close even without one. Dialogs that don't opt in must behave exactly as today.

Today the builder has a `withBackButtonDismiss` field that is initialised to false. `buildAndReturnDialog` passes it to `doesBackButtonDismissDialog`. The comment on the field says it plainly: no builder method changes it, so built dialogs consume the back key without dispatching a negative click. The dialog plumbing is already there, and only the builder's public surface is missing. A notification that is merely informative, such as one with a title, subtext and a countdown, cannot be left with the back key. That is awkward on a device where back is the natural way out.

The fix is an opt-in method, `withBackButtonDismiss()`, that sets the flag to true and returns the builder, in the same shape as the other `with...` methods. I want it parameterless rather than taking a boolean. Every other option on this builder is switched on by calling it, never switched off, and false is already the default.

The harder part is what happens after the flag is on. The field comment implies that, when the setting is true, the dialog probably reports the back key as a negative click. The shared click listener then decides what happens. At the moment the negative branch only matches when `secondaryButtonCallback != null`, and only inside that branch is `dialog.dismiss()` called. So a builder that enables back-dismiss but sets no secondary button would see the back press arrive as `BUTTON_NEGATIVE` and do nothing in the listener. Whether the dialog closes would then depend entirely on the dialog's own handling, which I would rather not rely on. The listener should close it explicitly.

I therefore widen the negative branch. It now matches when there is a secondary callback or when back-dismiss is enabled. Inside, the secondary callback still runs first, only if it exists, and then `dialog.dismiss()` runs. The existing comment about ordering stays true: a callback that throws skips the dismiss, the exception is logged by the surrounding catch, and the dialog stays open. I considered giving the back key its own callback. That would need a way to tell a back press from a tap on the secondary button, and both apparently arrive as the same `which` value. A separate callback would therefore be a promise the listener cannot keep. Reusing the secondary callback matches what "negative" already means here.

Existing behaviour has to stay identical for current users. Nothing in the program calls the new method yet. Blocking notifications set a title, subtext, secondary button and timer, and the pending-scan and activity notification paths build on the same builder. For all of them `withBackButtonDismiss` stays false. The widened condition then reduces to exactly the old `secondaryButtonCallback != null`, and the flag passed to `doesBackButtonDismissDialog` is unchanged. The positive and help branches are untouched, and so is the rule that the positive click does not dismiss.

An example with the flag off: a builder with only `withTitle("Update")`. A negative click (`which` of -2) finds a null secondary callback and a false flag. No branch matches, nothing is called and nothing is dismissed, both before and after the change. Now the same builder with `withBackButtonDismiss()`. `doesBackButtonDismissDialog(true)` is passed, and a back press probably dispatches -2. The widened branch matches, the null callback is skipped, and `dialog.dismiss()` closes the dialog. Add `withSecondaryButton` with a callback, and a back press runs that callback and then dismisses, exactly as a tap on the secondary button does.

One subtlety is that the lambda reads `withBackButtonDismiss` from the builder when the click happens, not when the dialog is built. That is already true of the three callback fields. I keep it consistent rather than snapshotting just one value. In practice builders here are configured fully before `build` is called.

The comments that the change makes false need mending. The field comment now has to say the flag stays false unless the new method is called. The secondary button javadoc should mention that, with back-dismiss enabled, its callback also runs on the back key, so nobody is surprised when a "cancel" handler fires from a hardware key. The new method's own javadoc states the same contract.

Tests should pin down four things. A default builder passes false to `doesBackButtonDismissDialog`, and after `withBackButtonDismiss()` it passes true. With the flag on and no secondary callback, a `BUTTON_NEGATIVE` click dismisses the dialog. With the flag on and a secondary callback, the callback runs before dismiss. A throwing secondary callback still leaves the dialog undismissed. A regression case should confirm that, with the flag off and no secondary callback, a negative click still neither dismisses nor throws.

@@ -36,8 +36,8 @@
      */
     boolean withSecondaryButton = false;
     /**
-     * No builder method changes this, so built dialogs consume the back key without dispatching a
-     * negative click.
+     * Stays false unless withBackButtonDismiss is called, so by default built dialogs consume the
+     * back key without dispatching a negative click.
      */
     boolean withBackButtonDismiss = false;
     HelixActivity context;
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Builds secondary button and assigns callback for it.
+     * Builds secondary button and assigns callback for it. If withBackButtonDismiss is also used,
+     * the callback runs when the back key closes the dialog as well.
      *
      * @param secondaryButtonText string resource id.
      * @param secondaryButtonCallback code will be executed when button is clicked.
@@ -149,6 +150,16 @@
 
     public FullscreenNotificationDialogBuilder withTimerTimeoutTarget(Long timerTimeoutTarget) {
         this.timerTimeoutTarget = timerTimeoutTarget;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. The back key is then dispatched as a negative click, so
+     * the secondary button callback, if one was set, runs before the dialog is dismissed. Without
+     * a secondary button callback the dialog is simply dismissed.
+     */
+    public FullscreenNotificationDialogBuilder withBackButtonDismiss() {
+        this.withBackButtonDismiss = true;
         return this;
     }
 
@@ -195,8 +206,13 @@
                         // dialog if needed.
                         if (which == DialogInterface.BUTTON_POSITIVE && (primaryButtonCallback != null)) {
                             primaryButtonCallback.call();
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE && (secondaryButtonCallback != null)) {
-                            secondaryButtonCallback.call();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE
+                                && (secondaryButtonCallback != null || withBackButtonDismiss)) {
+                            // With back dismiss enabled the back key arrives here as a negative
+                            // click, so the dialog is closed even without a secondary callback.
+                            if (secondaryButtonCallback != null) {
+                                secondaryButtonCallback.call();
+                            }
                             // Dismiss runs after the callback, so a callback that throws leaves
                             // the dialog open.
                             dialog.dismiss();
